The four filter lists (routes, statuses, warnings, levels) each have their own copy of the same code in three spots. Resetting clears checked flags with four identical loops. Turning checked entries into a comma-separated id string is written out four times, trailing-comma guard included. Indexed access repeats the same bounds check for each list. Any fix to one copy has to be repeated by hand in the other three, and they can drift apart. Each of these operations should be written once for all four lists, and every result, including null for out-of-range indices, should stay exactly as it is.

The four filter categories all hold an ArrayList<Setting>, and every operation on them is written four times with only the field name changed. resetFilters runs four for-each loops, each setting the checked flag to false. getCheckedRoutesToString, getCheckedStatusesToString, getCheckedWarningsToString and getCheckedLevelsToString are identical twelve-line methods. Each builds a StringBuilder, appends the id and a comma for every checked setting, then drops the final comma if anything was appended. getRoutesAt, getStatusAt, getWarningAt and getLevelAt repeat the same range check, i >= 0 and i < size, before returning the element or null.

The duplication comes from the data being organised as four parallel lists rather than one structure. Everything done to one list is done to the others in the same way. The risk is concrete. The comment in getCheckedRoutesToString explains that the length guard stops deleteCharAt from being called with index -1 when nothing was appended. That guard matters in all four methods, yet the explanation sits in only one of them. If someone changes the separator or the guard in one copy and forgets the others, the four strings sent as separate items of the search request would be built by different rules with no visible sign.

I am limiting the scope to the code that belongs to the filter lists. The same bounds pattern appears in the accessors for drugs, pages, drug versions and drugs to display. Those lists hold different element types, though, and they are not part of the filter machinery. A generic helper over all of them would touch far more of the class and mix two separate concerns. Keeping the helpers typed to Setting fits the job these methods do and keeps the change easy to review.

For joining, I introduce one private static method that takes a List<Setting> and returns the joined ids. Its body is the existing loop moved over unchanged: the same StringBuilder, the same comma append, the same sb.length() > 0 guard before deleteCharAt. The comment about the trailing comma and index -1 moves with it, so it now describes the only place that logic exists. Each public getChecked method becomes a one-line delegation with the field it already reads. Their names and return values stay the same, so anything that calls them keeps working. The search URL builder is probably the main such caller.

I considered a different joining approach, such as collecting ids into a list and using String.join. The ids come from Setting.getId(), whose type is defined elsewhere, and StringBuilder.append accepts any type. String.join would need strings and so would add a conversion whose behaviour I would have to match exactly, including for null ids. Moving the existing loop as it stands means the output cannot change.

For resetting, a small private static helper iterates a list and calls setChecked(false) on each element. resetFilters then calls it once per field in the original order: routes, statuses, warnings, levels. The order has no observable effect anyway, since the lists are independent, but keeping it costs nothing. The javadoc above resetFilters says only the checked flags are cleared and the lists stay loaded. That remains true because the helper only touches flags.

For indexed access, a private static helper takes the list and the index, checks i >= 0 and i < settings.size(), and returns the element or null. getRoutesAt, getStatusAt, getWarningAt and getLevelAt each pass their own field. The bound is copied exactly, a strict less-than on size, so the edge behaviour stays as it is. I place this helper right after getLevelAt, the last of the four accessors, and the joining helper right after the four getChecked methods. That way each helper sits beside the code that uses it, and a reader can find it without searching the file.

The helpers take List<Setting> rather than ArrayList<Setting>. The fields are ArrayList, so they pass without any change, and java.util.List is already imported, so no new import is needed. Making the helpers static makes it clear that they read no instance state except the list passed in. This matters because the setters can replace a field with a different list at any time. Each public method still reads the field when it is called and hands the current list to the helper, which matches today's behaviour exactly.

Edge cases. If a setter has stored null in one of the fields, the helper throws NullPointerException when it iterates or calls size. The inline code throws the same exception at the same point today, and the constructor comment already warns that null breaks these methods, so nothing changes there. An empty list gives an empty string from the join helper, because the guard skips deleteCharAt. It gives null from the access helper, because 0 < 0 is false. Both match the present code.

Here is a concrete example for joining. Suppose routes holds settings with ids 3, 5 and 7, and 3 and 7 are checked. Today getCheckedRoutesToString appends "3," and then "7,", so sb is "3,7,". It deletes the last character and returns "3,7". After the refactor, getCheckedRoutesToString passes routes to the helper, which runs the same steps and returns "3,7". With nothing checked in statuses, both versions return "" because the guard is false and sb stays empty.

An example for access: with four levels loaded, getLevelAt(3) returns the fourth element both now and after the change. getLevelAt(4) fails 4 < 4 and returns null. getLevelAt(-1) fails the first condition and returns null. getRoutesAt on an empty routes list returns null for any index, as before.

On the calling side, the main activity fills these lists through addRoute, addStatus, addWarning and addLevel depending on which filter row it is handling. Those add methods are not touched. The public methods affected here keep their signatures, so no caller needs to change. No protocol or stored format is involved. The joined strings are built exactly as before, so the request parameters built from them stay identical byte for byte.

A test should pin down the behaviour of the public methods, not the helpers. For each of the four getChecked methods, it should check three cases: a list with two checked ids gives "a,b" in list order, a list with none checked gives "", and a single checked id gives just that id with no comma. For the four accessors, it should check index 0, the last valid index, the size itself and -1, expecting the element, the element, null and null. For resetFilters, it should check that every setting in all four lists reports unchecked afterwards while each list keeps its size. Running these same tests against the current code first confirms they describe present behaviour. After that, they show the refactor preserves it.

The result is one loop for clearing flags, one loop for joining ids and one bounds check for filter access. Each is written once, and the four public variants become thin, obviously parallel calls. A future change to the separator, the guard or the bounds then happens in a single place and applies to all four categories at once.

@@ -271,13 +271,14 @@
      * Only the checked flags are cleared. The four lists themselves stay loaded.
      */
     public void resetFilters() {
-        for(Setting setting : routes)
-            setting.setChecked(false);
-        for(Setting setting : statuses)
-            setting.setChecked(false);
-        for(Setting setting : warnings)
-            setting.setChecked(false);
-        for(Setting setting : levels)
+        uncheckAll(routes);
+        uncheckAll(statuses);
+        uncheckAll(warnings);
+        uncheckAll(levels);
+    }
+
+    private static void uncheckAll(List<Setting> settings) {
+        for(Setting setting : settings)
             setting.setChecked(false);
     }
 
@@ -315,8 +316,24 @@
      * checked the result is "3,7". With none checked it is "".
      */
     public String getCheckedRoutesToString() {
+        return joinCheckedIds(routes);
+    }
+
+    public String getCheckedStatusesToString() {
+        return joinCheckedIds(statuses);
+    }
+
+    public String getCheckedWarningsToString() {
+        return joinCheckedIds(warnings);
+    }
+
+    public String getCheckedLevelsToString() {
+        return joinCheckedIds(levels);
+    }
+
+    private static String joinCheckedIds(List<Setting> settings) {
         StringBuilder sb = new StringBuilder();
-        for (Setting setting : routes) {
+        for (Setting setting : settings) {
             if (setting.getChecked()) {
                 sb.append(setting.getId());
                 sb.append(",");
@@ -329,45 +346,6 @@
         return sb.toString();
     }
 
-    public String getCheckedStatusesToString() {
-        StringBuilder sb = new StringBuilder();
-        for (Setting setting : statuses) {
-            if (setting.getChecked()) {
-                sb.append(setting.getId());
-                sb.append(",");
-            }
-        }
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
-    }
-
-    public String getCheckedWarningsToString() {
-        StringBuilder sb = new StringBuilder();
-        for (Setting setting : warnings) {
-            if (setting.getChecked()) {
-                sb.append(setting.getId());
-                sb.append(",");
-            }
-        }
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
-    }
-
-    public String getCheckedLevelsToString() {
-        StringBuilder sb = new StringBuilder();
-        for (Setting setting : levels) {
-            if (setting.getChecked()) {
-                sb.append(setting.getId());
-                sb.append(",");
-            }
-        }
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
-    }
-
     /**
      * Arguments are inserted as given, with no escaping. For "abc" and no checked filters, p
      * becomes ["abc","","","","","30","0"] once %22 is read as a quote.
@@ -490,9 +468,7 @@
     }
 
     public Setting getRoutesAt(int i) {
-        if(i>=0 && i< routes.size())
-            return routes.get(i);
-        return null;
+        return settingAt(routes, i);
     }
 
     public ArrayList<Setting> getStatuses() {
@@ -512,9 +488,7 @@
     }
 
     public Setting getStatusAt(int i) {
-        if(i>=0 && i< statuses.size())
-            return statuses.get(i);
-        return null;
+        return settingAt(statuses, i);
     }
 
     public ArrayList<Setting> getWarnings() {
@@ -534,9 +508,7 @@
     }
 
     public Setting getWarningAt(int i) {
-        if(i>=0 && i< warnings.size())
-            return warnings.get(i);
-        return null;
+        return settingAt(warnings, i);
     }
 
     public ArrayList<Setting> getLevels() {
@@ -556,8 +528,12 @@
     }
 
     public Setting getLevelAt(int i) {
-        if(i>=0 && i< levels.size())
-            return levels.get(i);
+        return settingAt(levels, i);
+    }
+
+    private static Setting settingAt(List<Setting> settings, int i) {
+        if(i>=0 && i< settings.size())
+            return settings.get(i);
         return null;
     }
 
